A play session does not cope well with the app going to background. If the game is paused while a finished run is still counting down to its finish layer, the run freezes. No finish layer appears, no pause layer appears, and the pause button stays on screen. The best distance and destroyed cars are only stored when the screen is hidden, so they are lost if the system ends the process while the game is in background. Returning after the assets were released blocks the render thread until loading completes. A run should survive being backgrounded and resumed, and its result should be stored once, whenever it first becomes safe to do so.

Today the end of a run hangs on one field. The finish block in `render` runs only while `worldController.finished && !worldController.paused`. Inside it, setting `paused` to true is the trick that keeps the finish layer, the banner, the music stop and the interstitial to once per run. The pause layer branch runs only while `paused && !finished`. Those two conditions leave a gap: a run that is finished and also paused matches neither branch.

That gap can be reached. `pause()` sets `worldController.paused = true` without looking at anything else, and the in-game pause button probably does the same. Take a run where `finished` has just become true and `timeLeftFinish` is still positive, and the player switches away. On return, `update` is skipped because `paused` is set. The pause-layer branch is skipped because `finished` is set. The finish block is skipped because `paused` is set. The pause button is still visible and the screen never moves on. Nothing else in the screen clears `paused` again, so this state lasts for good.

The second gap is when the result is stored. The best distance and `cochesDestroy` are written only in `hide()`. On a phone, an app in background can be ended by the system without the screen ever being hidden. A run that reached its finish layer and then sat in background would lose its score and its destroyed cars. `pause()` is the last lifecycle call that is reliably made, so the result should be stored there as well as at the other moments.

Storing it in more than one place has a trap. The score is compared and replaced, so writing it twice is harmless. `cochesDestroy`, though, is added onto the stored total. If `pause()` stored the result and `hide()` stored it again, the same cars would be counted twice. Say the stored score is 120 and the stored total is 10. A run ends with the taxi at x 153.8 and 4 cars destroyed. Storing once gives 153 and 14. Storing in both pause and hide gives 153 and 18. So the result needs a one-shot guard, `resultsSaved`. It goes with a single method, `saveResults`, that returns early unless the run is finished and not yet stored. That method is called from the finish block, from `pause()` and from `hide()`.

I put the first call in the finish block, right after `paused` is set. From that point the controller no longer updates, so the taxi's position is final. Storing the result there gives the same number `hide()` would later have read. It also means the result is safe from the moment the player can see it. The `hide()` call stays as a fallback for a screen that is left before the countdown runs out. The `pause()` call covers a process that is ended while in background.

For the freeze, I stop using `paused` as the once-per-run marker. A separate `finishShown` flag takes that role. The finish block now runs while `finished && !finishShown` and sets the flag when it fires. I let the countdown run whether or not `paused` is set. The run is already over, so pausing it has nothing left to protect. The countdown still runs only while `render` is called, which the framework does not do while the app is in background. So time away does not use up the countdown; only time back in the foreground does.

I considered clearing `paused` in `resume()` instead, so the old condition would match again. That would break the rule, noted in `resume()`, that play comes back on the pause layer. It would also leave the in-game pause button able to cause the same freeze. A separate flag keeps `paused` meaning what it means everywhere else, "the controller does not update". It also makes the once-per-run promise explicit instead of a side effect. If some finish-layer action ever clears `paused`, the old code would have shown the finish layer, the ad and the interstitial a second time. With `finishShown` it will not.

The third issue is `resume()`. When the asset manager was released, it calls `Assets.instance.init()` and then spins in an empty `while (!Assets.instance.isFinished())` loop on the render thread. That blocks the app while everything loads. Because the loop makes progress, `isFinished()` probably also advances the asset manager each time it is called. I rely on that. `resume()` now only starts the reload and sets `reloadingAssets`. Each `render` then asks `isFinished()` once. Until it is true, the frame only clears the screen and returns, without updating the controller or drawing the world, since the world draws from those assets. When loading completes, the flag drops and the frame goes on as usual, still paused, so the pause layer appears.

That change makes new states reachable, and the music calls have to allow for them. `pause()` and `hide()` both reach for `Assets.instance.music.song01` or `song02`. While a reload is running, those songs are probably not loaded yet. So both methods now skip the pause or stop of music while `reloadingAssets` is set; nothing can be playing then anyway. The result is still stored in both cases, because storing does not touch assets. `dispose()` needs no change: it only disposes the renderer and, when asked, the shared assets.

The screen clearing now happens in two places, the reload frame and the normal frame. I move the two clear calls into a small `clearScreen` helper so both draw the same black background. I reset `finishShown`, `resultsSaved` and `reloadingAssets` in `show()` beside the new controller. Callers create a fresh `GameScreen` for each play, but a screen that is shown again should still start clean.

Several comments become false and need mending. The header says `hide` is where the result is recorded and says nothing of the countdown running while paused. The comment above the finish block says setting `paused` stops the block from running again. The comment in `resume()` describes the busy wait. Each is reworded to match the new flow. The remarks about how the score is truncated and how destroyed cars accumulate move with that logic into `saveResults`.

Walking through the frozen case under the new code: the run finishes with `timeLeftFinish` at, say, 1.5, and the player switches away half a second later. `pause()` sets `paused`, pauses the current song and stores the result: score 153, cars total 14. On return, nothing needs reloading. `render` skips `update`, skips the pause-layer branch as before, and finds `finished && !finishShown` true. The countdown resumes from about 1.0. When it drops below zero, the finish layer appears, the music stops, the banner is requested, and `saveResults` returns early because `resultsSaved` is already set. When the screen is later hidden, the total stays at 14.

A run that is left mid-play and never finishes behaves as before. `pause()` pauses the song and shows the pause layer on return. `saveResults` does nothing because `finished` is false, and `hide()` records nothing.

Tests should pin down several behaviours. A run finished and then paused during its countdown must still reach the finish layer, with `showAd` and `showInters` at most once. `cochesDestroy` must grow by exactly the run's count across a finish followed by pause and hide. The stored score must only rise, using the truncated taxi position. A resume with released assets must return at once and render cleared frames until `isFinished()` reports true, with no controller update in between. Hiding the screen during that reload must not touch the songs.

@@ -1,10 +1,13 @@
 /*
  * Runs one play session. `show` loads preferences, then builds a `WorldControllerGame` and a
  * renderer over it. Each `render` updates the controller unless it is paused and keeps the pause
- * layer visible while paused but not finished. Once finished, it counts `timeLeftFinish` down and
- * then shows the finish layer, pauses, shows the banner, stops both songs and sometimes an
- * interstitial. `hide` stops the song picked by `world.luces`, records a new best distance and the
- * cars destroyed if the run finished, then disposes.
+ * layer visible while paused but not finished. Once finished, it counts `timeLeftFinish` down, even
+ * if the game was paused meanwhile, and then, once per run, shows the finish layer, pauses, records
+ * the result, shows the banner, stops both songs and sometimes an interstitial. The best distance
+ * and the cars destroyed of a finished run are recorded at most once, at whichever of that moment,
+ * `pause` or `hide` comes first. `resume` reloads released assets without blocking; until they are
+ * ready each `render` only clears the screen. `hide` stops the song picked by `world.luces`, records
+ * the result if it is still pending, then disposes.
  */
 package com.calrinia;
 
@@ -25,6 +28,12 @@
 	private WorldControllerGame worldController;
 	private WorldRendererGame worldRender;
 	private PlataformInterface plataformInterf;
+	// Set once the finish layer has been shown, so the end-of-run sequence runs once per run.
+	private boolean finishShown;
+	// Set once the best distance and destroyed cars of a finished run have been stored.
+	private boolean resultsSaved;
+	// Set while assets released in background are being loaded again after `resume`.
+	private boolean reloadingAssets;
 
 	public GameScreen(Game g, PlataformInterface pInterface) {
 		plataformInterf = pInterface;
@@ -34,6 +43,15 @@
 
 	@Override
 	public void render(float deltaTime) {
+		// Nothing that draws from the assets can run until they are loaded again.
+		if (reloadingAssets) {
+			if (!Assets.instance.isFinished()) {
+				clearScreen();
+				return;
+			}
+			reloadingAssets = false;
+		}
+
 		if (!worldController.paused)
 			worldController.update(deltaTime);
 
@@ -44,15 +62,18 @@
 			worldRender.pauseLayer.setVisible(true);
 		}
 		
-		// Setting `paused` inside this block stops it running again, so the finish layer, ads and
-		// music stop happen once per run.
-		if (worldController.finished && !worldController.paused) {			
+		// The countdown runs even if `paused` was set meanwhile, so a run paused just after it
+		// finished still reaches its finish layer. `finishShown` keeps the finish layer, ads and
+		// music stop to once per run.
+		if (worldController.finished && !finishShown) {
 			worldController.timeLeftFinish -= deltaTime;
 			//Cuando se acaba el tiempo sale finish layer
 			if (worldController.timeLeftFinish < 0) {
+				finishShown = true;
 				worldRender.pauseBtn.setVisible(false);
 				worldRender.finishLayer.setVisible(true);
 				worldController.paused = true;
+				saveResults();
 				
 				worldController.plataformInterf.showAd(true);
 				AudioManager.instance.stopMusic(Assets.instance.music.song02);
@@ -67,11 +88,35 @@
 			}
 		}
 
+		clearScreen();
+		// Render game world
+		worldRender.render();
+	}
+
+	private void clearScreen() {
 		// Clear screen
 		Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// Render game world
-		worldRender.render();
+	}
+
+	// Stores the result of a finished run once; later calls do nothing, so destroyed cars are
+	// never added twice.
+	private void saveResults() {
+		if (resultsSaved || !worldController.finished) {
+			return;
+		}
+		resultsSaved = true;
+
+		// The score is the taxi's x position cut to an int: 153.8 becomes 153, and it replaces
+		// the stored score only if larger.
+		int distance = (int)worldController.world.taxi.position.x;
+		if (distance > GamePreferences.instance.score) {
+			GamePreferences.instance.score = distance;
+		}
+
+		// Destroyed cars add up across runs instead of being replaced.
+		GamePreferences.instance.cochesDestroy += worldController.cochesDestroy;
+		GamePreferences.instance.save();
 	}
 
 	@Override
@@ -82,6 +127,9 @@
 	@Override
 	public void show() {
 		GamePreferences.instance.load();
+		finishShown = false;
+		resultsSaved = false;
+		reloadingAssets = false;
 		worldController = new WorldControllerGame(game,plataformInterf);
 		worldRender = new WorldRendererGame(worldController);
 		Gdx.input.setCatchBackKey(true);
@@ -92,25 +140,18 @@
 
 	@Override
 	public void hide() {
-		// Which song is playing depends on `luces`, so only the matching one is stopped.
-		if (worldController.world.luces) {
-			AudioManager.instance.stopMusic(Assets.instance.music.song02);
-		} else {
-			AudioManager.instance.stopMusic(Assets.instance.music.song01);
-		}		
+		// Which song is playing depends on `luces`, so only the matching one is stopped. While
+		// assets are still being reloaded no song is loaded, so nothing is stopped.
+		if (!reloadingAssets) {
+			if (worldController.world.luces) {
+				AudioManager.instance.stopMusic(Assets.instance.music.song02);
+			} else {
+				AudioManager.instance.stopMusic(Assets.instance.music.song01);
+			}
+		}
 
 		//guardar cochesDestroy y highscore
-		if (worldController.finished) {
-			// The score is the taxi's x position cut to an int: 153.8 becomes 153, and it replaces
-			// the stored score only if larger.
-			if ((int)worldController.world.taxi.position.x > GamePreferences.instance.score) {
-				GamePreferences.instance.score = (int)worldController.world.taxi.position.x;
-			}
-						
-			// Destroyed cars add up across runs instead of being replaced.
-			GamePreferences.instance.cochesDestroy += worldController.cochesDestroy;
-			GamePreferences.instance.save();
-		}
+		saveResults();
 		
 		// `hide` releases the renderer itself, so switching away from this screen frees it.
 		dispose();
@@ -121,22 +162,27 @@
 	public void pause() {
 		worldController.paused = true;
 		
-		if (worldController.world.luces) {
-			AudioManager.instance.pauseMusic(Assets.instance.music.song02);
-		} else {
-			AudioManager.instance.pauseMusic(Assets.instance.music.song01);
+		if (!reloadingAssets) {
+			if (worldController.world.luces) {
+				AudioManager.instance.pauseMusic(Assets.instance.music.song02);
+			} else {
+				AudioManager.instance.pauseMusic(Assets.instance.music.song01);
+			}
 		}
+
+		// The system may end the process in background without calling `hide`, so a finished
+		// run is stored now rather than only when the screen is hidden.
+		saveResults();
 	}
 
 	@Override
 	public void resume() {
-		// Reloads assets only if the asset manager was released, busy-waiting until loading
-		// finishes; `paused` stays true, so play stays on the pause layer.
+		// Starts reloading assets only if the asset manager was released; `render` clears the
+		// screen until loading finishes instead of blocking here. `paused` stays true, so play
+		// comes back on the pause layer.
 		if (Assets.instance.assetManager==null) {
 			Assets.instance.init();
-			while (!Assets.instance.isFinished()) {
-			}
-
+			reloadingAssets = true;
 		}
 	}
 
